The full-screen progress bar can only show the clip's total duration next to the elapsed time. On long clips viewers usually want to know how much is left, and today they have to subtract in their heads. The right-hand label should be able to show the remaining time, marked with a leading minus, instead of the total. It should be off by default so current screens stay the same. Switching should take effect at once, even while the labels are frozen after static times were shown. Optionally, tapping the label should flip between the two modes.

The bar has two labels and a read-only seek bar. The left label, currentTimeView, shows elapsed time. The right label, totalTimeView, always shows the total. Both are written in two places. showTime writes them from the static values a caller passes, and it also turns polling off. updateProgress writes them on every poll tick from player.getCurrentPosition() and player.getDuration(). In both places the right label gets formatTime of the duration and nothing else, so the bar has no way to express "time left". That is the gap: a common player affordance that this bar simply lacks.

What I want is a mode flag that changes only what the right label says. When it is on and the duration is known, the label shows the remaining time with a minus prefix. Otherwise it shows the total exactly as today. The default stays off. The only user of the bar I know of calls setPlayer, showTime, startProgressUpdates and destroy, and none of those calls changes meaning. The screen looks identical until someone opts in.

Today the right-label logic is duplicated: one inline setText in showTime and one in updateProgress. Adding a mode to both inline would double the branching. So I am pulling the right-label rendering into one private helper, renderTotalTime(position, duration), and calling it from both places. That is the natural seam. Both callers already have a position and a duration in hand. showTime has currentTime and totalTime, and updateProgress has position and duration.

The harder part is switching mode while the bar is not polling. After showTime, updateEnabled is false and the handler's message 1 has been removed, so nothing redraws until startProgressUpdates runs. If the setter only flipped the flag, the label would keep showing the old mode. One option is to call updateProgress from the setter. I am rejecting that because it asks the player for live values and would overwrite the deliberately frozen static times that showTime put up. It would also paint player values before polling has even started.

Instead, the helper records the last position and duration it rendered, plus a flag saying it has rendered at least once. The setter redraws the right label from those stored values. This works the same whether the bar is frozen or polling. While polling, the next tick overwrites it anyway with fresh values under the new mode. If nothing has been shown yet, the setter just stores the flag and the first render picks it up. The setter also returns early when the value does not change, so a repeated call does not trigger a pointless redraw.

Rounding needs care. formatTime truncates to whole seconds through TimeUnit.MILLISECONDS.toSeconds. If remaining time were truncated too, the label would read -00:00 while up to 999 ms of playback still remain. It would also lag the elapsed label by a second most of the time. I round the remaining milliseconds up to the next whole second before formatting, with (remaining + 999) / 1000 * 1000. Take a 180000 ms clip at position 65400. Elapsed reads 01:05. Remaining is 114600 ms, which rounds up to 115000, so the label reads -01:55. The two add up to the 03:00 total. Under the current lines, the same input just shows 03:00 on the right. With 500 ms left, the label reads -00:01, and it reaches -00:00 only when the position reaches or passes the duration.

The position can run past the duration, for example briefly at the end of playback. So I clamp the remaining time at zero with Math.max before rounding. That way the label never shows a bogus "--00:01" or a wrapped value. The duration can also be zero or negative before the player is prepared. In that case remaining time is meaningless, so the helper falls back to formatTime(duration). That is exactly what the right label shows today for such durations, so nothing visible changes there.

The existing guards stay as they are. updateProgress only writes the elapsed label when duration > 0, and the seek bar also only moves when duration > 0. I leave both alone. The right label used to be written only when totalTimeView != null in updateProgress, and unconditionally in showTime. The helper keeps the null check and still records the values first. So a later mode switch has the right numbers even if the view were somehow missing. In practice init always finds the view, so showTime behaves as before.

The minus sign is concatenated in front of the formatTime result. That is safe with the shared formatBuilder: formatTime clears the builder and returns a copied String via toString. The concatenation then builds a new string and does not hold a reference into the builder. The next formatTime call cannot corrupt it.

For the tap-to-toggle part, I make it opt-in through a separate public method rather than always installing a click listener in init. A clickable label inside the full-screen overlay would start eating taps that the surrounding video view may use to show or hide controls. Off by default means no change in touch handling for existing screens. When enabled, the method sets a View.OnClickListener that flips the mode through the same setter, so the redraw path is shared. When disabled, it clears the listener and also sets the view non-clickable again. Without that, setOnClickListener would have left the view clickable and it would keep swallowing taps. View is already imported, so no new import is needed, and I name View.OnClickListener explicitly.

I am also adding a plain getter, so a screen that toggles the mode itself, or wants to persist the viewer's choice, can read it back. Nothing in the polling cadence changes. updateInterval, the reschedule arithmetic in handleMessage and startProgressUpdates are untouched, because the new logic runs inside updateProgress, which already executes on every tick. destroy still only removes message 1, and the mode flag survives it, which fits its comment that a later startProgressUpdates resumes with the same player.

The class header comment describes what the bar shows, so I am extending it with one sentence about the optional remaining-time label. Otherwise it would understate what the bar does. The showTime comment about freezing updates stays true: showTime still sets updateEnabled to false, and the new code only redraws the right label from stored values and never restarts polling.

A test should pin several things down. With the default mode, showTime(65000, 180000) yields 01:05 and 03:00, as today. Calling setShowRemainingTime(true) after that immediately turns the right label into -01:55 without any player access. A position of 65400 against 180000 gives -01:55, which checks that the rounding is up. A position past the duration gives -00:00. A non-positive duration in remaining mode falls back to the plain formatted duration. Toggling back restores 03:00. Enabling and then disabling the tap toggle should leave the label non-clickable. A one-hour clip should also be checked: position 0 of 3725000 in remaining mode reads -1:02:05, since the hours branch of formatTime applies unchanged.

@@ -2,7 +2,8 @@
  * Shows elapsed time, total time and a read-only seek bar for a
  * MediaController.MediaPlayerControl, polling it on a main-looper handler. Callers set the player,
  * call showTime to show static times and freeze updates, then startProgressUpdates to begin
- * polling. destroy stops polling but keeps the player.
+ * polling. destroy stops polling but keeps the player. The right-hand label can optionally show
+ * the time left, prefixed with a minus sign, instead of the total.
  */
 package com.baidu.tieba.pbextra.chudian.view;
 
@@ -34,6 +35,17 @@
      */
     private int updateInterval = 50;
     private boolean updateEnabled = true;
+    /**
+     * Whether the right-hand label shows the time left instead of the total. Off by default.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last position and duration written to the labels, by showTime or by a poll, so a mode
+     * switch can redraw the right-hand label without asking the player.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasShownTime = false;
 
     private MediaController.MediaPlayerControl player;
     private StringBuilder formatBuilder;
@@ -92,6 +104,45 @@
     }
 
     /**
+     * Switches the right-hand label between the total duration and the time left. The label is
+     * redrawn at once from the last shown times, also while polling is frozen by showTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (hasShownTime) {
+            renderTotalTime(lastPosition, lastDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * When enabled, tapping the right-hand label flips between total and remaining time. Off by
+     * default so the label does not take taps meant for the views around the bar.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (enabled) {
+            totalTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        } else {
+            totalTimeView.setOnClickListener(null);
+            totalTimeView.setClickable(false);
+        }
+    }
+
+    /**
      * Turns polling off so the shown times are not overwritten until startProgressUpdates runs.
      */
     public void showTime(long currentTime, long totalTime) {
@@ -99,7 +150,7 @@
         mHandler.removeMessages(1);
         seekBar.setProgress(0);
         currentTimeView.setText(formatTime(currentTime));
-        totalTimeView.setText(formatTime(totalTime));
+        renderTotalTime(currentTime, totalTime);
     }
 
     public void startProgressUpdates() {
@@ -135,11 +186,30 @@
         if (currentTimeView != null && duration > 0) {
             currentTimeView.setText(formatTime(position));
         }
-        if (totalTimeView != null) {
+        renderTotalTime(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Writes the right-hand label: the total, or the time left with a minus sign when remaining
+     * time is on and the total is known. The time left is clamped at zero and rounded up to whole
+     * seconds, e.g. position 65400 of 180000 gives -01:55. The values are kept for later redraws.
+     */
+    private void renderTotalTime(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasShownTime = true;
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            remaining = (remaining + 999) / 1000 * 1000;
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
             totalTimeView.setText(formatTime(duration));
         }
-
-        return position;
     }
 
     /**
